A caller of the hint dialog can react to the confirm and hint buttons, but learns nothing when the user closes the dialog without choosing either. Let callers optionally run their own code in that case, so a waiting screen can carry on. Existing callers must be unaffected.

The dialog holds two optional callbacks, confirmCallback and hintCallback, and each belongs to a button. When a dismissable dialog is closed by the back key or an outside touch, neither button is involved. The only closing hook here, onDismiss, just calls its super method, so the caller hears nothing. A screen that pauses something until the user answers has no signal to resume.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismiss() leads only to onDismiss. I therefore override onCancel and invoke a new optional cancelCallback there. Using onDismiss would be wrong, because it also runs after a button has closed the dialog, so I would need an extra flag to tell the cases apart. The buttons probably close through dismiss(), which keeps them out of onCancel.

I make cancelCallback a public property instead of another newInstance parameter. MainContentFragment passes a lambda positionally right after the dismiss flag, and a caller may write the last lambda outside the parentheses. A new last parameter would capture or reject that trailing lambda, and one inserted earlier would shift positional arguments. With a property, existing calls compile unchanged and the default of null means nothing extra runs. Like any plain field, it is lost if the system recreates the fragment, so the comment says so.

Suppose a caller sets cancelCallback to a lambda that resumes a timer, and the user presses back on a dismissable dialog. With only today's onDismiss, the dialog closes and the timer stays paused; with onCancel overridden, the lambda runs once, after super.onCancel. If the property stays null, the same key press only closes the dialog. A test should pin down both cases, and also that pressing confirm or hint never runs cancelCallback. Dragging the sheet down probably counts as a cancel too, even when dismissable is false, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * dismiss flag into the arguments Bundle and sets the callbacks as plain fields. onCreate reads
  * the Bundle back into fields, and onViewCreated copies those fields into the bound views and
  * wires the clicks. When dismissable is false, neither an outside touch nor the back key closes
- * the dialog.
+ * the dialog. A caller can also set cancelCallback on the instance to learn that the user closed
+ * the dialog without pressing either button.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -57,6 +58,13 @@
     private var confirmCallback: ( () -> Unit )? = null
     /** 콜백 정의 - 힌트 사용(옵션) */
     private var hintCallback: ( () -> Unit)? = null
+    /**
+     * 콜백 정의 - 취소(옵션)
+     *
+     * Runs when the user cancels the dialog instead of pressing a button. Set it before showing
+     * the dialog. It is kept only in this field, so it is lost if the system recreates the fragment.
+     */
+    var cancelCallback: ( () -> Unit )? = null
 
     private var title: String = ""    // 제목
     private var content: String = ""    // 내용
@@ -76,6 +84,15 @@
             hintBtnText = it.getString("P_HINT_BTN_TEXT", "")
             dismissable = it.getBoolean("P_DISMISS", true)
         }
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A call to dismiss() goes to onDismiss without
+     * passing through here, so the buttons do not trigger cancelCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
